NormalTextView loses the text it was given. It re-splits its own output, so line breaks inserted for one width stay after the view is resized, and a layout that happens while the view has no usable width can leave bad breaks for good. Every replacement also schedules another one, so the work never settles. The breaks should always be computed from the text the caller last set, follow the current width, and be left alone once they are right. Text that needs no change should keep its styling. Reading the text still returns the displayed, broken copy.

The view inserts real newline characters into its own text. The listener in initAutoSplitTextView calls autoSplitText, which reads tv.text, and then assigns the result back to text. After the first pass, the only copy of the text is therefore the broken one. Any later pass starts from that copy and cannot tell a newline the caller wrote from one this view inserted for a width that no longer applies.

Take a paint that measures 30 px per character and the text "abcd". At a usable width of 100 px, the first pass produces "abc\nd", which is right. If the view then grows to 200 px, the present code measures "abc" and "d" as separate lines, both fit, and the text stays "abc\nd" although "abcd" needs only 120 px. If the view shrinks to 60 px instead, "abc" is broken again and the result is "ab\nc\nd", with a stray short line in the middle.

The second fault concerns width. The listener never checks whether there is any room. The usable width is tv.width minus both paddings, so it is zero or negative for a view that has not yet been given a size. By the rule in the header comment, every character then overflows, so "abcd" probably ends up with one character per line. Because that result replaces the text, a proper width that arrives later cannot repair it.

The third fault is that the process feeds itself. Assigning text calls onTextChanged, and onTextChanged always calls initAutoSplitTextView, which registers a new listener. Each listener runs once, but it leaves a successor whenever its result is not empty. Where setting text makes TextView request a layout, as it does for a wrap_content width, that successor fires on the following layout and the cycle can go on indefinitely while the view is attached.

The remedy for all three is to keep the caller's text in a field, sourceText, and always split from that. onTextChanged is the right place to record it, since every setter, including setAdaptiveText, ends up there. The view's own assignment arrives there too, so a flag, applyingSplit, marks it. When the flag is set, onTextChanged clears it and returns without recording or scheduling anything. Clearing it there, and not after the assignment, means that a TextWatcher that sets a different text in afterTextChanged is still recorded as a new source.

Stopping the self-renewing listener has a side effect I have to cover. Today the leftover listener is also what picks up a changed width, text size or padding on the next layout. I replace it with an onLayout override that calls initAutoSplitTextView. I considered onSizeChanged, but a new text size can leave the view's width as it is, and then nothing would be split again. onLayout runs in all of these cases because they request a layout. I keep the assignment in the global layout listener, since setting text inside onLayout would request a layout in the middle of one.

With onLayout scheduling a pass, the loop has to end somewhere else, so the listener assigns the result only when it differs from the displayed text. Consider wrap_content with a 100 px limit: "abcd" becomes "abc\nd", the view shrinks to 90 px, and that layout triggers another pass. Splitting "abcd" at 90 px gives "abc\nd" again, the comparison matches, and nothing more is set. One visible consequence is that styled text that needs no change is no longer replaced by a plain copy. Text that does need a break still loses its styling, because the split works on a String.

For the missing width, the listener returns early when width minus the paddings is not positive. Nothing is lost by skipping, because the layout that eventually gives the view its size schedules a fresh pass. Under the new lines "abcd" stays "abcd" at zero width and becomes "abc\nd" once 100 px are available. In the resize examples, 200 px gives "abcd" and 60 px gives "ab\ncd".

Initialization order needs care. The TextView constructor sets the initial text, so onTextChanged runs before this class's property initializers do. An initializer such as an empty string on sourceText would wipe out text that comes from a layout file. I declare it lateinit so that no initializer runs afterwards. applyingSplit can safely start as false, because it is never true during construction.

Some limits remain. The text property still returns the broken copy, so a caller that appends to the displayed text carries the existing breaks into the new source. A wrap_content view is measured from its broken text, so it does not widen by itself when its parent grows. An input filter that shortens the broken copy would keep the comparison from matching. Signatures visible to callers do not change, and the generated vote fragment binding, which takes a NormalTextView as tvTitle, compiles as before.

A test should use a fixed paint and drive layouts explicitly. It should pin down that widening removes inserted breaks, that narrowing gives the same result as splitting the source at the narrow width, and that the caller's own newlines survive both. It should also cover a zero-width pass followed by a real one, initial text supplied through attributes, a text size change at constant width, and a wrap_content view whose text is no longer set once it has settled.

@@ -1,9 +1,10 @@
 /*
  * Displays text with explicit line breaks so that each line fits inside the view's padded width.
- * Whenever the text changes, or setAdaptiveText is called, a one-shot global layout listener is
- * registered. On the next layout, that listener re-measures the current text with the view's
- * Paint. It then replaces the text with a copy in which every over-wide line is broken before the
- * first character that would overflow.
+ * Whenever the text changes, setAdaptiveText is called or the view is laid out, a one-shot global
+ * layout listener is registered. That listener measures the text last set from outside with the
+ * view's Paint. It then displays a copy in which every over-wide line is broken before the first
+ * character that would overflow. The breaks are always computed from the unbroken text, so they
+ * follow the view's width in both directions.
  */
 package com.eldetia.libvideo.view
 
@@ -16,6 +17,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class NormalTextView : AppCompatTextView {
+    // The text as it was last set from outside, without the breaks inserted here. It has no
+    // initializer on purpose: the super constructor already reports the first text through
+    // onTextChanged, and an initializer would run afterwards and overwrite it.
+    private lateinit var sourceText: String
+
+    // True while the text being set is this view's own split copy of sourceText.
+    private var applyingSplit = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -25,13 +34,30 @@
     )
 
     /**
-     * Each text change schedules a fresh split for the next layout pass, when the view's width is
-     * known.
+     * Each text change from outside is remembered as the new source text and schedules a fresh
+     * split for the next layout pass, when the view's width is known.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (applyingSplit) {
+            // Cleared here, so that a text set by a TextWatcher in afterTextChanged counts as a
+            // change from outside again.
+            applyingSplit = false
+            return
+        }
+        sourceText = text?.toString() ?: ""
         initAutoSplitTextView()
     }
+
+    /**
+     * A layout may bring a new width, padding or text size, so the breaks are checked again. The
+     * text is not set here, because that would request a layout during a layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        initAutoSplitTextView()
+    }
+
     fun setAdaptiveText(text:String){
         setText(text)
         initAutoSplitTextView()
@@ -45,17 +71,26 @@
             override fun onGlobalLayout() {
                 // The listener is removed first, so each registration runs at most once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val content: CharSequence = autoSplitText(this@NormalTextView)
-                // An empty result leaves the current text unchanged.
-                if (!TextUtils.isEmpty(content)) {
+                // Without usable width there is nothing to fit the text into. The layout that
+                // gives the view its width schedules the next split.
+                if (width - paddingLeft - paddingRight <= 0) {
+                    return
+                }
+                val content: CharSequence = autoSplitText(this@NormalTextView, sourceText)
+                // An empty result leaves the current text unchanged. So does a result that is
+                // already displayed; setting it again would only cause another layout.
+                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, text)) {
+                    applyingSplit = true
                     text = content
                 }
             }
         })
     }
 
-    private fun autoSplitText(tv: TextView): CharSequence {
-        val rawText: String = tv.text.toString() // 原始文本
+    /**
+     * Returns rawText（原始文本）with breaks added for the current width and Paint of tv.
+     */
+    private fun autoSplitText(tv: TextView, rawText: String): CharSequence {
         val tvPaint: Paint = tv.paint // paint，包含字体等信息
         val tvWidth: Float = (tv.width - tv.paddingLeft - tv.paddingRight).toFloat() // tv可用显示宽度
 
